When `BackendRule.logIn` fails, the test stops with an error that hides the cause. A phone missing from the seed, a rejected code, a non-success status or a reply without `data.list.kan_token` all end in a bare null-pointer, cast or connection error. Nothing names the phone or shows what the backend answered. Logging in also breaks if the test has already called `offline(true)`, because the login goes through the same JVM proxy port that offline points at a dead port. Logging in should work whether the app is offline or not. A failure should say which phone failed and what the backend replied.

`logIn` builds a plain `OkHttpClient` and posts to `sen_code` and then to `code_do_login`. It parses the second reply with `AppUtils.gson` and walks `getAsJsonObject("data").getAsJsonObject("list").get("kan_token").getAsString()`. The comment above that chain admits that a missing step throws, and that is all it does. It never looks at the HTTP status of either call. The `sen_code` reply is closed unread, so a rejection there goes unnoticed until `store.smsCode(phone)` comes back empty.

I see three ways this goes wrong. First, if the phone is not in the seed, `smsCode` probably returns null. `FormBody.Builder.add("vcode", null)` then throws a null-pointer about a null value, which says nothing about phones or seeds. Second, if the backend answers with an error body, the gson chain fails with a `NullPointerException`, or with a `ClassCastException` when `data` or `list` is a string. The reply text, which would explain the failure at once, is thrown away. Third, the client is created without an explicit proxy, so it follows `ProxySelector.getDefault()`. That reads the `http.proxyPort` and `https.proxyPort` properties that `offline` sets. After `offline(true)` the port is "1", so the login connection is refused as well.

Some tests go offline and others log in. A test that needs both, such as logging in and then checking how a screen behaves with the network cut, is fragile today. It has to log in before going offline and never the other way round. Nothing in the rule says so.

I want the login client to aim at the server no matter what the JVM properties say at that moment. `BackendServer.start()` already returns the running server and its `port()`, because `offline(false)` uses that port to restore the connection. I can give the login client its own `Proxy` of type HTTP at that port. For the host I read `https.proxyHost`, which the server probably sets when it starts, since `offline` only ever touches the port. If it is absent I fall back to "localhost". The client is still separate from the app's shared one, so the app's pool and offline state are untouched. The test keeps seeing the app offline while the rule's own calls get through.

Another route would be for `logIn` to flip `offline(false)` and back around the calls. That would evict the app's pool twice. It would also mean remembering the previous state, which the rule does not track; `after` simply restores unconditionally. An explicit proxy on a private client is smaller and has no side effects on the app, so I prefer it.

For failure reporting, both posts go through one small helper. It executes the call in a try-with-resources on the `Response`, reads the body, and throws an `AssertionError` naming the URL, the phone, the status code and the body when the reply is not successful. `sen_code` now gets a status check instead of an unread close. Before building the login form I check the code from `store.smsCode(phone)`. If it is null, the error names the phone and asks whether it is in the seed. The token path is walked by a helper that returns null when the reply is not JSON, when any step is not an object, or when `kan_token` is missing, JSON null or not a primitive. `logIn` then throws an `AssertionError` carrying the phone and the whole reply. I use `AssertionError` so JUnit reports these as test failures with a readable message, not as stray runtime errors.

The success path stays the same. Take `logIn("13800000001")` against the seed, as several tests do. Today it posts both forms, reads the token and saves `loginData`, `isLogin` and `kan_token`. With the change it posts the same forms to the same URLs, gets the same reply, finds the same `data.list.kan_token` and saves the same three prefs. It still returns the token. The form field names, the base URL and the pref keys do not change, so nothing the backend or the app relies on moves.

Failures are where the behaviour differs. Take `logIn("13700000000")`, a number that is probably not seeded. Today the likely outcome is a null-pointer from `FormBody` about a null value. With the change the message names that phone and the missing SMS code. Now take `offline(true)` followed by `logIn("13800000001")`. Today the login connection goes to port 1 and is refused with a connection exception. With the change the login reaches the server's port and succeeds, while the app's own requests still fail as intended.

One point still has to be checked: that `smsCode` returns null for an unknown phone rather than throwing itself. If it throws, that error already names the problem and the null check is simply never reached. I also need `java.net.Proxy`, `java.net.InetSocketAddress` and `okhttp3.Response` imported. The gson types stay written out in full, as the file already does for `JsonObject`. Several comments become false and must be mended: the file header, the offline javadoc, the `sen_code` comment and the comment about the token path throwing.

A test should pin down three things. Logging in after `offline(true)` yields the seeded token and sets `isLogin`. Logging in with an unseeded phone fails with a message containing that phone. And when the backend's reply lacks the token path, the message contains the reply.

@@ -2,8 +2,9 @@
  * A JUnit rule for tests that talk to the backend. before starts the server, takes a fresh store
  * and clears OkHttpUtils' cached client, so the next client the app makes is built with the server
  * already running. offline moves the JVM's proxy port between the server and a dead port, and
- * after always restores the server. logIn goes through the SMS login against the server and saves
- * the same prefs the app keeps after its own login.
+ * after always restores the server. logIn goes through the SMS login against the server, even while
+ * the app is offline, and saves the same prefs the app keeps after its own login; when the backend
+ * does not log the user in, it fails with the phone and the backend's reply.
  */
 package cn.prirenia.niupianwang;
 
@@ -16,10 +17,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +56,10 @@
         offline(false);
     }
 
-    /** Cuts the app off from the backend, so that each request fails as without a network (true), or joins it again. */
+    /**
+     * Cuts the app off from the backend, so that each request fails as without a network (true), or joins it again.
+     * logIn is not cut off: it still reaches the backend while the app is offline.
+     */
     public void offline(boolean off) {
         // The http and https proxy ports are set for the whole JVM; with off, port 1 has nothing
         // listening, so every connection is refused.
@@ -67,23 +74,30 @@
     /**
      * Logs a seeded user in by phone and SMS code, as the login screens do, and keeps what they keep
      * (loginData, isLogin, kan_token); for tests whose job starts behind the login. Returns the token.
+     * It works whether or not the app is offline, and fails with the phone and the backend's reply when
+     * the backend does not log the user in.
      */
     public String logIn(String phone) throws Exception {
         // This is a client of its own rather than the app's shared one, so logging in leaves the
-        // app's client and its pool untouched.
-        OkHttpClient client = new OkHttpClient();
+        // app's client and its pool untouched. It names the server's port itself instead of
+        // following the JVM's proxy port, so a test that has gone offline can still log in.
+        OkHttpClient client = new OkHttpClient.Builder().proxy(backendProxy()).build();
         String base = "https://apis.videoapp.example/Client/Index/";
-        // sen_code comes first so that the store holds a code for this phone; its reply is closed
-        // unread.
-        client.newCall(new Request.Builder().url(base + "sen_code")
-                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        String reply = client.newCall(new Request.Builder().url(base + "code_do_login")
-                .post(new FormBody.Builder().add("phone", phone).add("vcode", store.smsCode(phone)).build()).build())
-                .execute().body().string();
+        // sen_code comes first so that the store holds a code for this phone; only its status is
+        // checked.
+        post(client, base + "sen_code", new FormBody.Builder().add("mobile", phone).build(), phone);
+        String code = store.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend keeps no SMS code for " + phone + "; is the phone in the seed?");
+        }
+        String reply = post(client, base + "code_do_login",
+                new FormBody.Builder().add("phone", phone).add("vcode", code).build(), phone);
         // The token is read from data.list.kan_token in the reply; if any step of that path is
-        // missing, the call throws.
-        String token = AppUtils.gson.fromJson(reply, com.google.gson.JsonObject.class).getAsJsonObject("data")
-                .getAsJsonObject("list").get("kan_token").getAsString();
+        // missing, the failure carries the whole reply.
+        String token = tokenIn(reply);
+        if (token == null) {
+            throw new AssertionError("login of " + phone + " gave no data.list.kan_token: " + reply);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // These are the pref keys the app reads, so screens opened afterwards act as if logged in.
         AppUtils.saveStringPref(reply, "loginData", context);
@@ -91,4 +105,38 @@
         AppUtils.saveStringPref(token, "kan_token", context);
         return token;
     }
+
+    /** The server as a proxy at its own port, whatever port the JVM's proxy properties name at the moment. */
+    private static Proxy backendProxy() {
+        String host = System.getProperty("https.proxyHost", "localhost");
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, BackendServer.start().port()));
+    }
+
+    /** Posts the form and returns the reply's body; a reply that is not a success fails with its status and body. */
+    private static String post(OkHttpClient client, String url, FormBody form, String phone) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " for " + phone + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** Reads data.list.kan_token from a login reply, or null when the reply is not JSON or any step of that path is missing. */
+    private static String tokenIn(String reply) {
+        com.google.gson.JsonElement node;
+        try {
+            node = AppUtils.gson.fromJson(reply, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        for (String key : new String[] {"data", "list", "kan_token"}) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(key);
+        }
+        return node == null || !node.isJsonPrimitive() ? null : node.getAsString();
+    }
 }
